The signature screen discards a signature too easily. Someone can draw a signature and then tap the title bar's back arrow, press the system back key or tap "clear" by mistake. In each case the drawing is thrown away at once, with no prompt. Signing again is tedious and the slip is easy to make on a small screen.

When something has been drawn and not yet saved, the screen should ask before leaving or before wiping the canvas. An empty canvas should behave exactly as it does today, and saving should stay untouched.

The screen has three ways to lose a drawing. The title layout's left image listener calls `finish()` directly. The system back key falls through to the default activity behaviour. The `tv_clear` branch in `onClick` calls `mBinding.paletteView.clear()` unconditionally. None of them looks at whether anything was drawn, although the view already tells us: `saveSignature` calls `mBinding.paletteView.isSigned()` to decide between saving and the "must sign" toast. So the information is available and simply unused on the destructive paths.

Take a doctor who has drawn a full signature and taps the back arrow. Today the activity finishes immediately. `setResult` is only reached inside `saveSignature`, so the caller gets the default cancelled result and the drawing is gone. With the change, the same tap opens a dialog titled "放弃签名" with the message that the signature is not saved. It has a "继续签名" button and the usual confirm button. Only the confirm button finishes the activity, and the result is still the default cancelled one. On an empty canvas the tap still calls `finish()` straight away, because `isSigned()` is false and there is nothing to protect.

I route all three paths through one helper, `showDiscardDialog(title, msg, onConfirm)`. It builds a `CommonDialog` the same way `showSignDialog` already does: `newInstance` with a title and a message, `setButtonTexts`, `setOnSureClickListener` and `show` on the support fragment manager. The differences are that it sets no content colour and that the sure listener dismisses and then runs the supplied `Runnable`. For leaving, that is `this::finish`. For clearing, it is a lambda calling `mBinding.paletteView.clear()`. One helper keeps the three prompts identical in look and behaviour. Copying the dialog setup three times would make them drift.

The alternative the file suggests is to reuse `showSignDialog` with different strings. That method is wired to the role-2 notice: red content colour, no left button, and a sure button that only dismisses. It is an information notice, not a yes/no question, so bending it would muddle both uses. I leave it as it is.

The left button gets a real label, "继续签名", because a confirmation with only a confirm button would not be a choice. `showSignDialog` passes an empty string there, which presumably hides that button. With text in it, I expect `CommonDialog` to dismiss itself on the left button when no listener is set, as any two-button use of it needs. That still has to be checked on a device. If it does not, a cancel listener would be the next thing to add.

For the system back key, I override `onBackPressed`. When `isSigned()` is true it shows the dialog with `this::finish` as the confirm action. Otherwise it calls `super.onBackPressed()`, so the unsigned case keeps the platform's normal handling instead of my guess at it. The title arrow goes through a small `requestLeave()` that mirrors this but calls `finish()` in the unsigned branch, exactly as the listener does today. I keep the two separate rather than having the arrow call `onBackPressed()`, so each path's unsigned behaviour stays what it is now.

For clear, the prompt only appears when something is drawn. If `isSigned()` is false the branch still calls `clear()` directly, so the empty-canvas tap behaves as before. This also avoids a prompt that would ask about erasing nothing. Example: a half-finished signature and a tap on `tv_clear` now shows "清除签名" with "确定要清除当前签名并重新书写吗？". Confirming wipes the canvas, and "继续签名" leaves the strokes in place.

The texts are new and this screen's other strings come from resources. To keep the change confined to this screen, I hold them as private constants next to the dialog tag. They can move into `strings.xml` later without touching the logic. The confirm button keeps `getString(R.string.str_confirm)`, the label the role-2 dialog already uses, so both dialogs on this screen share the same confirm wording.

There is one edge case around stacking dialogs. A user might press back twice quickly, or press back while the clear prompt is up. The helper checks `getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG)` and returns if a discard dialog is already attached. Fragment transactions from `show` are committed asynchronously, so two taps within the same frame could in principle both pass the check. That is a narrow window and at worst shows a duplicate prompt, not data loss. The role-2 notice uses its own "commonDialog" tag, so it does not block the discard prompt. While that notice is on screen, it is the fragment that receives the back key anyway.

Saving is unaffected. `saveSignature` still checks `isSigned()`, rotates through `rotateBitmap` and calls `ImageUtilsSign.saveSign`. On success it sets `RESULT_OK` with an empty intent and finishes, and on failure it shows the same toasts. A successful save calls `finish()` itself and not `requestLeave()`, so the user is never asked to confirm leaving after saving. The file's header comment describes the clear button and leaving, so I update it to mention the prompts. The comment above the `onClick` dispatch also needs to say that clear asks first when something is drawn.

Tests should pin down four cases. With an empty canvas, the back arrow and the back key finish the activity immediately, and clear calls `clear()` with no dialog. With a drawn canvas, each of the three paths shows exactly one dialog tagged `DISCARD_DIALOG_TAG`, and the activity keeps running. Confirming that dialog finishes the activity with a non-OK result, or empties the canvas for clear. Choosing "继续签名" keeps both the activity and the strokes, and `isSigned()` stays true. A test on the save path should confirm it still returns `RESULT_OK` without any prompt.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature from the paletteView and saves it. Pressing confirm checks that
  * something was drawn, rotates the bitmap 270° and saves it through ImageUtilsSign. On success it
  * returns RESULT_OK with an empty intent, and on failure it shows a toast. The clear button wipes
- * the canvas, and when the doctor's role is 2 a red-text notice dialog is shown as the screen
- * opens.
+ * the canvas, asking first when something is drawn. Leaving through the title back arrow or the
+ * system back key also asks before an unsaved signature is thrown away. When the doctor's role is
+ * 2 a red-text notice dialog is shown as the screen opens.
  */
 package com.cylefen.doctor.visits.activity;
 
@@ -29,6 +30,13 @@
 @Route(path = "/visits/PaletteActivity")
 public class PaletteActivity extends BaseBindingActivity<HerbsActivitySignBinding, BaseViewModel> {
 
+    private static final String DISCARD_DIALOG_TAG = "discardDialog";
+    private static final String STR_LEAVE_TITLE = "放弃签名";
+    private static final String STR_LEAVE_MSG = "签名尚未保存，确定要离开吗？";
+    private static final String STR_CLEAR_TITLE = "清除签名";
+    private static final String STR_CLEAR_MSG = "确定要清除当前签名并重新书写吗？";
+    private static final String STR_KEEP_SIGNING = "继续签名";
+
     @Override
     public int getLayoutId() {
         return R.layout.herbs_activity_sign;
@@ -44,6 +52,34 @@
         commonDialog.setContentColor(ContextCompat.getColor(PaletteActivity.this, R.color.color_ff0000));
         commonDialog.setOnSureClickListener(view -> commonDialog.dismiss());
         commonDialog.show(getSupportFragmentManager(), "commonDialog");
+    }
+
+    /**
+     * 签名未保存时弹出确认框，确认后执行 onConfirm
+     */
+    private void showDiscardDialog(String title, String msg, Runnable onConfirm) {
+        // Only one discard prompt at a time, e.g. when back is pressed twice quickly.
+        if (getSupportFragmentManager().findFragmentByTag(DISCARD_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialog discardDialog = CommonDialog.newInstance(title, msg);
+        discardDialog.setButtonTexts(STR_KEEP_SIGNING, getString(R.string.str_confirm));
+        discardDialog.setOnSureClickListener(view -> {
+            discardDialog.dismiss();
+            onConfirm.run();
+        });
+        discardDialog.show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+
+    /**
+     * 离开页面：已签名但未保存时先确认
+     */
+    private void requestLeave() {
+        if (mBinding.paletteView.isSigned()) {
+            showDiscardDialog(STR_LEAVE_TITLE, STR_LEAVE_MSG, this::finish);
+        } else {
+            finish();
+        }
     }
 
 
@@ -86,6 +122,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An unsaved signature is only dropped after the user confirms; an empty canvas leaves as
+        // usual.
+        if (mBinding.paletteView.isSigned()) {
+            showDiscardDialog(STR_LEAVE_TITLE, STR_LEAVE_MSG, this::finish);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onNetRefresh() {
 
     }
@@ -96,7 +143,7 @@
         mBinding.titleLayout.setOnLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         // When the role is 2, the notice dialog opens immediately. It has only a confirm button,
@@ -107,11 +154,15 @@
     }
 
     public void onClick(View v) {
-        // Dispatches on view id: tv_clear wipes the canvas and tv_Sure saves the signature. Any
-        // other id is ignored.
+        // Dispatches on view id: tv_clear wipes the canvas, asking first when something is drawn,
+        // and tv_Sure saves the signature. Any other id is ignored.
         int vId = v.getId();
         if (vId == R.id.tv_clear) {
-            mBinding.paletteView.clear();
+            if (mBinding.paletteView.isSigned()) {
+                showDiscardDialog(STR_CLEAR_TITLE, STR_CLEAR_MSG, () -> mBinding.paletteView.clear());
+            } else {
+                mBinding.paletteView.clear();
+            }
         } else if (vId == R.id.tv_Sure) {
             saveSignature();
         }
